The load-more logic in CustomSwipeRefreshLayout is spread across several small methods that each check part of the same decision. The throttle and the short-list rule sit in onScroll. The at-bottom and already-loading checks sit in canLoadMore, and the listener check is hidden in triggerLoad. The boolean helpers use verbose if/return-true/return-false shapes, and setLoading queries the footer count in two branches. The 100 ms interval is a bare literal. Please gather the "should we load the next page" decision in one readable place without changing when loads fire, how the footer behaves, or any public method.

Right now a scroll event passes through four separate gates before a page load starts. onScroll first calls isWithinInterval(100) and returns early if the previous check was less than 100 ms ago. It then returns if the list is non-empty but shorter than pageSize. Next it asks canLoadMore, which combines isAtBottom with the loading flag. Finally it calls triggerLoad, and triggerLoad quietly does nothing when mListener is null. To learn whether a scroll will load anything, a reader has to follow all four places. The null-listener case is the easiest to miss, because canLoadMore reports true and only the later method drops the call.

The helpers themselves are also wordier than they need to be. canLoadMore and isAtBottom both use an if statement whose only job is to return true or false. isAtBottom calls this.listView.getAdapter() twice in one condition. isWithinInterval computes curTime - lastCheckTime twice and wraps the false path in a needless else. The bare 100 in onScroll is the same number that the class header describes as the scroll throttle, but nothing in the code connects the two.

I want one private predicate, canLoadMore(int totalItemCount), to hold the whole decision. onScroll then shrinks to "if canLoadMore, triggerLoad". The throttle must stay the first thing evaluated, because isWithinInterval has a side effect: when it returns false it records the current time. If it ran after the cheap checks, a short list or a list that is not at the bottom would stop refreshing lastCheckTime, and the throttle window would shift. So the predicate calls isWithinInterval first and returns false on a hit. Only after that does it evaluate the pure conditions: short list, loading, listener present, at bottom. None of those conditions has side effects, so their order among themselves does not matter for behaviour. I put isAtBottom last because it touches the ListView.

Moving the mListener null check into the predicate lets triggerLoad become unconditional: it calls setLoading(true) and then mListener.onLoad(). This is safe because triggerLoad is private and is called only from onScroll, which now calls it only when canLoadMore has already confirmed the listener. The observable result is identical. Before, a null listener meant the footer was never added and nothing was called. After, a null listener means canLoadMore returns false, so the footer is again never added and nothing is called.

I considered a second route: keep onScroll as it is and only tidy the boolean returns. That would leave the decision split across three methods and the listener check buried in triggerLoad, which is the actual awkwardness. I also looked at making the throttle per-instance, since the field comment says every instance shares it. That changes behaviour for screens with several of these layouts, and isWithinInterval is public static, so other code may call it. It stays as it is.

For the interval I add a private constant, SCROLL_CHECK_INTERVAL_MS, set to 100 and placed next to lastCheckTime with a short comment. The predicate passes it to isWithinInterval. The public static isWithinInterval(long) keeps its signature and its semantics. Inside it, I compute the elapsed time once into a local and keep the same strict bounds: greater than 0 and less than millis returns true. Otherwise it records curTime and returns false. The doc example still holds with millis 100. Checks at 0, 50 and 120 ms give false, true and false, because the true at 50 ms does not move lastCheckTime, so at 120 ms the elapsed time is 120.

isAtBottom becomes an early false when listView is null, followed by a single return expression. That expression reads the adapter once into a local ListAdapter, which needs an import of android.widget.ListAdapter. The comparison of getLastVisiblePosition against getCount() - 1 is unchanged. That includes the fact that, once a footer has been added, getAdapter returns the ListView's wrapping adapter, whose count includes the footer. I am not touching that behaviour here.

setLoading has two branches that each query getFooterViewsCount. I read the count once into a hasFooter boolean. The method then adds the footer when loading && !hasFooter and removes it when !loading && hasFooter. The original added on loading with a count of at most 0 and removed on not-loading with a count above 0, and those are exactly the same two cases. It still assigns this.loading first and still dereferences listView without a null check, as the class header warns callers.

Two examples confirm the scroll path is unchanged. Take pageSize 20 and a 25-item adapter with no footer yet. The last visible position is 24, loading is false, a listener is set, and the last check was 300 ms ago. Under the current code, isWithinInterval records the time and returns false, 25 is not below 20, isAtBottom sees 24 == 24, canLoadMore is true, and triggerLoad adds the footer and calls onLoad. Under the new code, canLoadMore(25) records the time, finds no short list, loading false, a listener and the bottom reached, so it returns true, and the same footer and onLoad follow. Now take a 12-item list under the same conditions. Both versions record the time and then stop at the 12 < 20 check, so no load happens.

A third case is a scroll that arrives 40 ms after a recorded check. The current code returns from onScroll at the throttle. The new predicate returns false at the throttle. In both versions lastCheckTime is left untouched and nothing else is evaluated.

The comment explaining the short-list rule moves from onScroll into the predicate's doc, along with its pageSize 20 / 12 items example, so it stays true. The class header still reads correctly: scrolls are still throttled to 100 ms, loads still start at the last adapter item when not already loading, and setLoading(false) still removes the footer. No public member changes: setListView, setLoading, setOnLoadListener, setPAGE_SIZE, pageSize, isWithinInterval and the OnLoadListener interface all keep their names and contracts.

A test should pin down four things with a stub adapter and listener. A load fires exactly once when the list is scrolled to its last item with a full page. No load fires for a non-empty list shorter than pageSize. No load fires and no footer appears while loading is true or when no listener is set. A second scroll within 100 ms of a recorded check is ignored even at the bottom. A separate check on setLoading should show that alternating true and false adds and removes exactly one footer, and that repeated true calls never add a second one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
@@ -21,6 +22,10 @@
      * Static, so every instance shares the same throttle window.
      */
     private static long lastCheckTime;
+    /**
+     * Minimum time between two scroll checks, in milliseconds.
+     */
+    private static final long SCROLL_CHECK_INTERVAL_MS = 100L;
     private View footerView;
     private ListView listView;
     private boolean loading = false;
@@ -52,47 +57,44 @@
      */
     public static boolean isWithinInterval(long millis) {
         long curTime = System.currentTimeMillis();
-        if (0L < (curTime - lastCheckTime) && (curTime - lastCheckTime) < millis) {
+        long elapsed = curTime - lastCheckTime;
+        if (0L < elapsed && elapsed < millis) {
             return true;
-        } else {
-            lastCheckTime = curTime;
+        }
+        lastCheckTime = curTime;
+        return false;
+    }
+
+    /**
+     * Decides whether a scroll event should start loading the next page. The throttle is checked
+     * first so it still records the check time exactly as before. A non-empty list shorter than
+     * one page has nothing more to load. Example: with pageSize 20, a list of 12 items never
+     * triggers a load.
+     */
+    private boolean canLoadMore(int totalItemCount) {
+        if (isWithinInterval(SCROLL_CHECK_INTERVAL_MS)) {
             return false;
         }
-    }
-
-    private boolean canLoadMore() {
-        if (!isAtBottom() || this.loading) {
-            return false;
-        }
-        return true;
+        boolean shortList = totalItemCount > 0 && totalItemCount < this.pageSize;
+        return !shortList && !this.loading && this.mListener != null && isAtBottom();
     }
 
     private boolean isAtBottom() {
-        if (this.listView != null && this.listView.getAdapter() != null
-                && this.listView.getLastVisiblePosition() == this.listView.getAdapter().getCount() - 1) {
-            return true;
+        if (this.listView == null) {
+            return false;
         }
-        return false;
+        ListAdapter adapter = this.listView.getAdapter();
+        return adapter != null && this.listView.getLastVisiblePosition() == adapter.getCount() - 1;
     }
 
     private void triggerLoad() {
-        if (this.mListener != null) {
-            setLoading(true);
-            this.mListener.onLoad();
-        }
+        setLoading(true);
+        this.mListener.onLoad();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (isWithinInterval(100)) {
-            return;
-        }
-        // A non-empty list shorter than one page has nothing more to load. Example: with pageSize
-        // 20, a list of 12 items never triggers a load.
-        if (totalItemCount > 0 && totalItemCount < this.pageSize) {
-            return;
-        }
-        if (canLoadMore()) {
+        if (canLoadMore(totalItemCount)) {
             triggerLoad();
         }
     }
@@ -109,11 +111,10 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (loading) {
-            if (this.listView.getFooterViewsCount() <= 0) {
-                this.listView.addFooterView(this.footerView);
-            }
-        } else if (this.listView.getFooterViewsCount() > 0) {
+        boolean hasFooter = this.listView.getFooterViewsCount() > 0;
+        if (loading && !hasFooter) {
+            this.listView.addFooterView(this.footerView);
+        } else if (!loading && hasFooter) {
             this.listView.removeFooterView(this.footerView);
         }
     }
